The month-page test bundles two unrelated checks into one method: AD day numbers on grid cells, and a day-list row with a null event that must still open its day. A failure in either hides the other. The grid part also leaves gaps. It never looks at the cells either side of the month's end, nor at a cell the grid hands back for a different position. The list part never binds a second row or rebinds a holder, so a stale date could go unnoticed. Split the checks and cover those cases.

Today the second test does everything in one body. It builds the main activity and writes Baisakh 2082 into the DataStore fields by reflection. It then asks the CalendarGridAdapter for cells 41 and 18, and finally builds a one-row MatrixCursor whose event column is null. That row is bound, clicked, and expected to start an activity with bsdate "05012082". If the grid assertion fails, JUnit stops at it, and the list half never runs. The method name already joins two claims with "And", which shows it is really two tests.

Splitting needs the reflective setup in more than one place. Copying six setField calls into three or four methods would invite drift: one copy gets a new field and the others do not. So the month setup becomes a private helper that takes the activity and returns the store. The comments that explain why the fields are written directly, and why the event map is empty, move with it. The header comment at the top of the file describes "the other" test as doing all of this. It has to describe the split tests instead, or it becomes false.

On the grid side, the two bound cells show how a position maps to a day. Cell 18 gives "1", and Baisakh 18 is 14 April plus 17 days, which is 1 May. Cell 41 gives "24", and 41 minus Baisakh's 31 days is Jestha 10, which is 24 May. So cell n in this layout shows day n of the sequence that begins at Baisakh 1. That sequence puts Baisakh 1 at cell 1, the second cell of the first row. This fits the month starting on a Monday.

The cells most likely to go wrong are the ones where the month changes. Cell 31 is Baisakh 31, 14 April plus 30 days, so it shows "14" (14 May). Cell 32 is Jestha 1 and shows "15". A cell that picked the wrong month at the boundary would show "14" or "15" from the wrong side. For example, it might read Jestha 1 as 14 May, or give Baisakh 31 a day that does not exist. Binding 32 before 31 keeps the same out-of-order spirit as the existing pair. Cell 1 showing "14" pins the start of the month, and it happens to share its text with cell 31. That is why both are worth asserting: the same digits come from two different months.

I leave out cell 0. Under the same mapping it would be Chaitra 30, 13 April, since previousRow holds 30 days ending 20250413. But the adapter probably treats leading cells specially, and it may leave them blank. An assertion there would rest on behaviour these lines do not establish.

The grid is a classic adapter, so it can pass a view it returned earlier back to getView as convertView when the grid scrolls or relays out. The existing test always passes null, so reuse is never exercised. A new test binds cell 41, keeps the view, and hands it back for positions 18 and 1. The expected texts are "1" and "14", the same values as with a fresh view. If the adapter reused the view but kept its earlier day, the first call would still read "24". The assertions read whatever view getView returns, so they hold whether the adapter reuses convertView or inflates a new one.

On the list side, the null-event row keeps its own test. It has the same cursor row, the same direct create-and-bind without a layout pass, the same click, and the same expected "05012082". Only the setup moves to the helpers, so no check is dropped or loosened. The comment "Serves only as the parent for the inflated cells and rows" now sits in tests that use only cells or only rows, so it is narrowed to match.

The rows themselves move into a second helper so that two tests can share them. It keeps the first row unchanged, null event included. It adds a second row for Baisakh 12: Friday, with AD date April 25, 2025 (14 April plus 11 days), a tithi left empty like the first, and a non-null event text. The event is a plain placeholder phrase, so the test rests on no particular holiday.

The new list test creates one holder and binds it to position 1, then clicks it. It expects "12012082", the row's two-digit day followed by the shown month 01 and year 2082, the form the existing comment describes. It then rebinds the same holder to position 0, the null-event row, clicks again, and expects "05012082". This is the path a RecyclerView takes when it recycles a holder. If the click listener captured the first bound date, the second click would give "12012082" again. If binding the null event threw before the listener was refreshed, the stale listener would fire in the same way. Either way the test catches it.

Robolectric's getNextStartedActivity removes the intent it returns from the recorded queue. So the second call in that test sees the second start, not the first one again. Each test builds its own activity, so no intents carry over from other tests.

I considered a parameterised runner for the grid positions. It would need a second runner alongside RobolectricTestRunner and a different structure for the whole class, which is out of proportion for five positions. Plain assertEquals lines in the file's existing style read just as clearly. The setUp and tearDown that switch MyEventsFixture's list store on and off, and the divider test, are unaffected.

Nothing outside this file calls these test methods, so renaming the combined test to its grid half is safe. Every assertion the old method made still appears, with the same expected values, in one of the split tests. No new imports are needed, because MatrixCursor, DataStore, App, ArrayMap and ReflectionHelpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the month page of the main screen, with MyEventsFixture's list store switched on in setUp
  * and off in tearDown. One test checks that a pause and resume does not give the day list a second
- * divider. The other writes a known month into DataStore's fields by reflection, binds grid cells
- * out of order to check their AD day numbers, and binds a day-list row whose event column is null.
- * Clicking that row must start an activity with the row's date as bsdate.
+ * divider. The others write a known month into DataStore's fields by reflection. The grid tests bind
+ * cells out of order, across the month's end and into reused views, to check their AD day numbers.
+ * The list tests bind day rows, one with a null event column, into fresh and reused holders; clicking
+ * a row must start an activity with that row's date as bsdate.
  */
 package np.com.nepalipatro.fragment;
 
@@ -61,20 +62,10 @@
     }
 
     @Test
-    public void gridCellsShowTheirAdDayInAnyOrderAndADayWhoseRowFailsToBindStillOpens() {
+    public void gridCellsShowTheirAdDayInAnyOrder() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Baisakh 2082 shown: 31 days from Monday 14 April 2025, between Chaitra 2081 and Jestha.
-        DataStore store = ((App) main.getApplication()).getDataStore();
-        // The fields are written directly, so the adapters read this month without anything having
-        // loaded it.
-        ReflectionHelpers.setField(store, "adDate", "20250420");
-        ReflectionHelpers.setField(store, "currentRow", "0120823120250414202505142");
-        ReflectionHelpers.setField(store, "showingRow", "0120823120250414202505142");
-        ReflectionHelpers.setField(store, "previousRow", "1220813020250314202504136");
-        ReflectionHelpers.setField(store, "nextRow", "0220823120250515202506145");
-        // An empty map, so no day in the year is marked with events.
-        ReflectionHelpers.setField(store, "eventDaysByYear", new ArrayMap<String, String>());
-        // Serves only as the parent for the inflated cells and rows.
+        DataStore store = showBaisakh2082(main);
+        // Serves only as the parent for the inflated cells.
         FrameLayout parent = new FrameLayout(main);
 
         // Bound last first, as a relayout may: Jestha 10 is 24 May, Baisakh 18 is 1 May.
@@ -83,13 +74,41 @@
         // cell, checking that each cell's day depends on its position, not on bind order.
         assertEquals("24", adDay(grid.getView(41, null, parent)));
         assertEquals("1", adDay(grid.getView(18, null, parent)));
+        // Either side of the month's end, bound late before early: Jestha 1 is 15 May and
+        // Baisakh 31 is 14 May.
+        assertEquals("15", adDay(grid.getView(32, null, parent)));
+        assertEquals("14", adDay(grid.getView(31, null, parent)));
+        // Baisakh 1 is Monday 14 April, the second cell of the first row.
+        assertEquals("14", adDay(grid.getView(1, null, parent)));
+    }
+
+    @Test
+    public void aGridCellHandedBackForAnotherPositionShowsThatPositionsDay() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        DataStore store = showBaisakh2082(main);
+        // Serves only as the parent for the inflated cells.
+        FrameLayout parent = new FrameLayout(main);
+
+        CalendarGridAdapter grid = new CalendarGridAdapter(main, store);
+        View cell = grid.getView(41, null, parent);
+        assertEquals("24", adDay(cell));
+        // A scrolled or relaid grid passes old cells back in; the day must follow the new
+        // position, not the one the cell was first bound to.
+        assertEquals("1", adDay(grid.getView(18, cell, parent)));
+        assertEquals("14", adDay(grid.getView(1, cell, parent)));
+    }
+
+    @Test
+    public void aDayWhoseRowFailsToBindStillOpens() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        showBaisakh2082(main);
+        // Serves only as the parent for the inflated rows.
+        FrameLayout parent = new FrameLayout(main);
 
         CalendarRecyclerAdapter list = new CalendarRecyclerAdapter(main);
-        MatrixCursor month = new MatrixCursor(new String[]{"dow", "dow_long", "date", "tithi", "event", "ad_date"});
-        // The event column is null, yet binding must not fail and the row must still react to a
-        // click.
-        month.addRow(new Object[]{"Mon", "Monday", "05", "", null, "April 18, 2025"});
-        list.reload(month);
+        // Row 0 has a null event column, yet binding must not fail and the row must still react to
+        // a click.
+        list.reload(baisakhRows());
         CalendarRecyclerAdapter.ViewHolder row = list.onCreateViewHolder(parent, 0);
         // The holder is created and bound directly, without a layout pass.
         list.onBindViewHolder(row, 0);
@@ -98,6 +117,51 @@
         assertEquals("05012082", shadowOf(main).getNextStartedActivity().getStringExtra("bsdate"));
     }
 
+    @Test
+    public void eachDayRowOpensItsOwnDateEvenWhenItsHolderIsReused() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        showBaisakh2082(main);
+        // Serves only as the parent for the inflated rows.
+        FrameLayout parent = new FrameLayout(main);
+
+        CalendarRecyclerAdapter list = new CalendarRecyclerAdapter(main);
+        list.reload(baisakhRows());
+        CalendarRecyclerAdapter.ViewHolder row = list.onCreateViewHolder(parent, 0);
+        list.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals("12012082", shadowOf(main).getNextStartedActivity().getStringExtra("bsdate"));
+        // The same holder rebound to the row without an event, as recycling does, must not keep
+        // the date it was first bound to.
+        list.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals("05012082", shadowOf(main).getNextStartedActivity().getStringExtra("bsdate"));
+    }
+
+    /**
+     * Shows Baisakh 2082: 31 days from Monday 14 April 2025, between Chaitra 2081 and Jestha. The
+     * fields are written directly, so the adapters read this month without anything having loaded
+     * it.
+     */
+    private static DataStore showBaisakh2082(MainActivity2 main) {
+        DataStore store = ((App) main.getApplication()).getDataStore();
+        ReflectionHelpers.setField(store, "adDate", "20250420");
+        ReflectionHelpers.setField(store, "currentRow", "0120823120250414202505142");
+        ReflectionHelpers.setField(store, "showingRow", "0120823120250414202505142");
+        ReflectionHelpers.setField(store, "previousRow", "1220813020250314202504136");
+        ReflectionHelpers.setField(store, "nextRow", "0220823120250515202506145");
+        // An empty map, so no day in the year is marked with events.
+        ReflectionHelpers.setField(store, "eventDaysByYear", new ArrayMap<String, String>());
+        return store;
+    }
+
+    /** Two day rows of Baisakh 2082: the 5th with a null event column and the 12th with one. */
+    private static MatrixCursor baisakhRows() {
+        MatrixCursor month = new MatrixCursor(new String[]{"dow", "dow_long", "date", "tithi", "event", "ad_date"});
+        month.addRow(new Object[]{"Mon", "Monday", "05", "", null, "April 18, 2025"});
+        month.addRow(new Object[]{"Fri", "Friday", "12", "", "An event", "April 25, 2025"});
+        return month;
+    }
+
     private static String adDay(View cell) {
         return ((TextView) cell.findViewById(R.id.grid_cell_day_ad)).getText().toString();
     }
